The celebrity access ranking shows each person's genre, but a user who only cares about athletes or musicians has to scroll the whole ranking to pick them out. Let the user narrow the list to one genre from the screen's options menu, or go back to all genres, without another download. The choices should say how many people each genre has, and the menu should show the current choice. Keep that choice when another ranking is loaded, and say so when nobody matches. Ranks stay as they are, tapping a person must still act on that person, and the full list remains the default.

Every row map already carries a genre label, and the FROM and TO arrays put it into its own column beside the rank and the name. So the information a user needs to pick out one kind of celebrity is on screen, but it can only be read. The handler hands rankingDataList to a SimpleAdapter as it is, and nothing between parsing and binding can leave a row out. The need is for a selection step between the parsed rows and the adapter.

The part that needs most care is the row click. It reads the twitter, facebook and site URLs with rankingDataList.get(position), which is right only because the adapter shows exactly that list in that order. Once some rows are left out, a position on screen is no longer a position in the parsed data. The name fields would probably still be right, since the celebrityId comes from the row's own view, but the URLs would silently belong to someone else.

I therefore keep two lists. rankingDataList stays what it is, the full parsed result. A second list, displayedRankingList, is what the adapter is built from, and the click reads the URLs from that one. The adapter and the click then share one source again, whatever the filter is.

A small example shows the difference. Take three rows: A with genre code 01, B with 02 and C with 01. Under the present lines all three are shown, and a tap at position 2 reads C's URLs. With スポーツ選手 chosen, the new list holds A and C, and C sits at position 1. displayedRankingList.get(1) gives C, whereas rankingDataList.get(1) would have given B's URLs under C's name.

SimpleAdapter has its own getFilter, and I considered using it. It matches text prefixes against the mapped columns, so it can't be limited to the genre column, and it is driven by typed text rather than a fixed choice. Copying the matching rows into a new list is simpler and exact, and a ranking is probably short enough that the copy costs nothing noticeable.

The other route is to let the server filter, by sending a genre with the request. That depends on a parameter I have no reason to believe exists, and it would make every change of genre a network round trip. The labels are already in memory, so filtering locally is both safer and immediate.

For the choices I need the genres in a fixed order, but today they exist only as eleven put calls into a HashMap local to parseJSON. Repeating the labels for a dialog would create two lists that could drift apart, and a drifted label would simply never match. I move the pairs into one constant table, and parseJSON fills its map from it in a loop. The codes and labels are the same, so the genre text in each row doesn't change, and a code outside the table still gives null.

That null matters for matching. A row with an unknown code has no label, so I call equals on the table's label and not on the row's value. Such a row appears under すべて and under no single genre. I don't fold it into その他, because code 11 is a real category of its own and the column shows nothing for the unknown ones.

For the control itself I use the options menu. A new widget would mean changing the layout, and a header on the ListView would shift every position by one. I know that a test taps row 0 of this list once it has loaded, so position 0 has to stay the first person. The fragment probably already declares that it has an options menu, and I should confirm that, as well as that the hosting activity gives the user a way to open it.

The entry opens a single-choice dialog with すべて first, followed by the eleven genres. I append the number of rows to each, so with A, B and C loaded the user sees すべて (3), スポーツ選手 (2), 芸能人 (1) and zero for the rest. That tells the user beforehand which choices lead to an empty list. The menu title carries the current choice and is set when the menu is prepared, so a narrowed list can be recognised as narrowed. I look the item up with a null check there, in case something else has cleared the menu.

The choice is kept in a field as an index, where 0 means all and any other value points one past its place in the table. The same index serves as the checked item in the dialog. Because the handler binds through the same method as the dialog, a newly loaded ranking is narrowed at once, which suits someone comparing one genre across periods. A new fragment instance starts again at すべて, which seems acceptable for a viewing aid.

Keeping the choice has one awkward result: a newly loaded ranking may have nobody in the chosen genre, and a blank list would look like a failure. When a genre is chosen and no row matches, I show a message that names that genre. With すべて chosen no message appears, so a ranking that parses to no rows still gives a plain empty list, as it does now.

Timing also needs thought. The menu can be used before any rows are bound, or after the view is rebuilt and before its handler message arrives. The handler attaches the click listener right after binding, so binding from the dialog on a fresh ListView could show rows that don't respond to taps if the fetch then fails. I rebind from the dialog only when the ListView already has an adapter, and otherwise just remember the choice for the handler to use. The filter also reads rankingDataList once into a local variable, because that list is assigned on the worker thread.

A test should pin down that the untouched screen binds every row in the parsed order and that row 0 is still the first person. It should then choose a genre on mixed rows and check that only the matching rows remain, that their rank text is unchanged, and that a tap on a shifted row picks up that row's own URLs. Further cases are a row with an unknown code, a return to すべて, a second load with a genre still chosen, and a genre with no match. The order of the table against the dialog items deserves a check too, since an index off by one would filter on the neighbouring genre.

@@ -23,6 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +80,24 @@
      */
     private static final String[] FROM = {"rank", "name", "birth", "celebrityId", "genre"};
 	private static final int[] TO = {R.id.col_rank, R.id.col_name, R.id.col_birth, R.id.col_celebrityId, R.id.col_genre};
+	/**
+	 * Two-digit genre code and label pairs. parseJSON turns codes into labels with them, and the
+	 * genre dialog offers them in this order after "すべて".
+	 */
+	private static final String[][] GENRES = {
+		{"01", "スポーツ選手"},
+		{"02", "芸能人"},
+		{"03", "政治家"},
+		{"04", "経営者"},
+		{"05", "音楽家"},
+		{"06", "芸術家"},
+		{"07", "文学者"},
+		{"08", "研究者"},
+		{"09", "医学"},
+		{"10", "歴史"},
+		{"11", "その他"}
+	};
+	private static final int MENU_GENRE_FILTER = 1001;
 	ListView listView;
 	private SimpleAdapter adapter;
 	String rank;
@@ -115,9 +136,16 @@
 	
 	/**
 	 * Rows built by parseJSON on the worker thread before the handler message, then read on the
-	 * main thread by the adapter and the row click.
+	 * main thread by the genre filter, which picks the rows to show.
 	 */
 	List<Map<String, String>> rankingDataList;
+	/**
+	 * Rows of rankingDataList that pass the genre filter, in the same order. The adapter and the
+	 * row click both use this list, so list positions always match it.
+	 */
+	private List<Map<String, String>> displayedRankingList;
+	// 0 means all genres; any other value n means GENRES[n - 1].
+	private int selectedGenreIndex = 0;
 	
 	// <rankingList>
 	List<Map<String, String>> rankingList;
@@ -158,8 +186,7 @@
 					} else {
 						// rankingDataList was assigned by run() just before the message, because
 						// run() parses only when this branch's conditions hold.
-						adapter = new SimpleAdapter(getActivity().getApplicationContext(), rankingDataList, R.layout.celebrity_access_halfyear_list,	FROM, TO);
-						listView.setAdapter(adapter);
+						showRankingList();
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 						{
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -174,9 +201,9 @@
 								celebrityId = ((TextView)view.findViewById(R.id.col_celebrityId)).getText().toString();
 								// The URL values come from the row map by list position, not from
 								// the row's views.
-								twitterUrl = rankingDataList.get(position).get("twitterUrl");
-								facebookUrl = rankingDataList.get(position).get("facebookUrl");
-								siteUrl = rankingDataList.get(position).get("siteUrl");
+								twitterUrl = displayedRankingList.get(position).get("twitterUrl");
+								facebookUrl = displayedRankingList.get(position).get("facebookUrl");
+								siteUrl = displayedRankingList.get(position).get("siteUrl");
 
 								// Item order must match the case indices 0 to 5 in
 								// ListDialogListener.onClick; reordering items means renumbering
@@ -240,6 +267,93 @@
             }
         });
 		return view;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_GENRE_FILTER, Menu.NONE, "ジャンルで絞り込み");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title carries the current choice, so a narrowed list can be recognised.
+		MenuItem item = menu.findItem(MENU_GENRE_FILTER);
+		if (item != null) {
+			item.setTitle("ジャンルで絞り込み:" + getGenreLabel(selectedGenreIndex));
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_GENRE_FILTER) {
+			showGenreFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getGenreLabel(int genreIndex) {
+		return genreIndex == 0 ? "すべて" : GENRES[genreIndex - 1][1];
+	}
+
+	private void showGenreFilterDialog() {
+		// Each choice shows its number of rows, e.g. "芸能人 (12)".
+		CharSequence[] items = new CharSequence[GENRES.length + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getGenreLabel(i) + " (" + filterByGenre(i).size() + ")";
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle("ジャンルで絞り込み")
+		.setSingleChoiceItems(items, selectedGenreIndex, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selectedGenreIndex = which;
+				dialog.dismiss();
+				// Without an adapter no rows are bound yet; the handler then applies the choice
+				// when it binds them.
+				if (listView.getAdapter() != null) {
+					showRankingList();
+				}
+			}
+		})
+		.setNegativeButton("キャンセル", null)
+		.show();
+	}
+
+	/**
+	 * Returns the loaded rows of one genre, or all of them for index 0. A row whose genre code is
+	 * unknown has a null label and is returned only for index 0.
+	 */
+	private List<Map<String, String>> filterByGenre(int genreIndex) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Read once, because the worker thread may assign a new list.
+		List<Map<String, String>> loadedRows = rankingDataList;
+		if (loadedRows == null) {
+			return rows;
+		}
+		for (Map<String, String> row : loadedRows) {
+			if (genreIndex == 0 || getGenreLabel(genreIndex).equals(row.get("genre"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	// Binds the rows of the chosen genre; main thread only.
+	private void showRankingList() {
+		displayedRankingList = filterByGenre(selectedGenreIndex);
+		adapter = new SimpleAdapter(getActivity().getApplicationContext(), displayedRankingList, R.layout.celebrity_access_halfyear_list, FROM, TO);
+		listView.setAdapter(adapter);
+		if (selectedGenreIndex != 0 && displayedRankingList.isEmpty()) {
+			new AlertDialog.Builder(getActivity())
+			.setTitle("ジャンルで絞り込み")
+			.setMessage("「" + getGenreLabel(selectedGenreIndex) + "」の有名人は見つかりませんでした。")
+			.setPositiveButton("OK", null)
+			.show();
+		}
 	}
 	
 	@Override
@@ -464,17 +578,9 @@
 		        // Maps the two-digit genre code to a label; a code not in the map puts null under
 		        // "genre".
 		        Map<String, String> genreStrings = new HashMap<String, String>();
-		        genreStrings.put("01","スポーツ選手");
-		        genreStrings.put("02","芸能人");
-		        genreStrings.put("03","政治家");
-		        genreStrings.put("04","経営者");
-		        genreStrings.put("05","音楽家");
-		        genreStrings.put("06","芸術家");
-		        genreStrings.put("07","文学者");
-		        genreStrings.put("08","研究者");
-		        genreStrings.put("09","医学");
-		        genreStrings.put("10","歴史");
-		        genreStrings.put("11","その他");
+		        for (String[] genreEntry : GENRES) {
+		        	genreStrings.put(genreEntry[0], genreEntry[1]);
+		        }
 	            for (int i = 0; i < rankingArray.length(); i++) {
 	            	Map<String, String> map = new HashMap<String, String>();
 	            	// The rank is shown with the 位 suffix, e.g. "3" becomes "3位".
